Merchant rows show the name, phones and address as plain text, so someone who has searched for a merchant cannot see which part of a row matched. Let a screen give the list a search keyword, and show every occurrence of it in those three header texts in the accent colour. Letter case and surrounding spaces in the keyword should not matter. Changing the keyword should refresh the rows on display, and a null or blank keyword should bring back plain text. Screens that never supply a keyword must look as they do today.

The header row binds three searchable strings straight into their views: getTitle goes to tvName, the joined phones go to tvPhone, and getAddress goes to tvAddress. Nothing in those bindings depends on anything outside the item, so the adapter has no notion of what the user was looking for. After a search, a row that matched on its second phone number looks exactly like one that matched on its name, and the user has to read every field to find out why it is there.

The adapter is the right home for this. The hosting screen knows the keyword, but only convert knows how phones are joined and which view each text lands in. If the screen marked up the entities instead, display markup would end up inside the titles and addresses themselves, and every other reader of those values would see it. So I want one piece of state on the adapter, a public setKeyword for it, and one private method that the three bindings pass their text through.

The existing Html import suggests a tempting shortcut: wrap each match in a font tag and parse the result. I don't want that for these fields. Titles and addresses are free text, and an ampersand or an angle bracket in one of them would be interpreted as markup, so the displayed name could change merely because a keyword is set. A SpannableString with ForegroundColorSpan colours a range and leaves the characters alone. For the colour I take R.color.price_color_2b, so the highlight needs no new resource.

For matching I use String.regionMatches with ignoreCase, stepping through the text. The other obvious route is lower-casing both strings and calling indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original text. Comparing regions in place keeps every offset valid for the span. After a hit I jump past the whole match, so spans never overlap, and each hit gets its own span object, because setting the same object a second time would only move it.

Take a title "Nova Shoes" with keyword " shoe ". Today tvName receives the bare string and there is no way to supply the keyword at all. With the new code the keyword is trimmed to "shoe", the comparison fails at positions 0 to 4, matches at 5, and the characters from 5 up to 9 are coloured. The text still reads "Nova Shoes", with its capital S intact.

Phones are a slightly different case because the row shows them as one string. For "021-5550" and "021-7788" the builder ends up holding "021-5550 021-7788" once the trailing space is removed. Today that plain string is what tvPhone gets. With keyword "021" the new code colours 0 to 3 and 9 to 12, so both numbers are marked. Highlighting the joined string rather than each phone means the joining loop stays as it is. The price is that a keyword containing a space could match across two numbers, which I accept as harmless.

The keyword itself needs normalising. A search box can easily deliver null, an empty string or only spaces, and all of those should mean that nothing is highlighted. I store null for every one of them, which gives the highlighting method a single condition to test. It also protects the loop: a zero-length keyword would match everywhere and never advance. A null title or address is returned unchanged, so setText receives the same null it receives now.

Rows already on screen have to react when the keyword changes, so the setter calls notifyDataSetChanged. It skips that when the normalised value equals the current one, so typing a trailing space does not rebind the list. A full refresh leaves positions alone, and since the avatar colour comes from the adapter position, avatars should keep their colours. Recycled rows need no extra cleanup either, because each bind replaces the whole text, spans included, and the branch for a merchant without phones still clears its view.

I leave tvTagDistrict plain. It is a label rather than something people usually type, and it probably has styling of its own that the accent colour could clash with. The constructor is untouched as well: SourceMerchantFragment creates the adapter with null data and never sets a keyword, so the new method hands back the very string it was given and that screen's texts do not change.

A test should pin down the span ranges for the two examples above, a keyword in different case, and a keyword that is absent from the text, which must give no spans. "aaa" with keyword "aa" should give exactly one span, from 0 to 2. Beyond that, I would check that null, empty and blank keywords all return the text without spans, that a null address stays null, and that setting the same keyword twice notifies observers only once.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +64,53 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Trimmed search keyword to highlight in the header rows, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword whose occurrences are colored in the name, phones and address of the
+     * header rows, ignoring case. The rows are rebound only when the keyword really changes.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when
+     * there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.price_color_2b);
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Regions are compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
@@ -71,7 +122,7 @@
                 int color = ColorGenerator.MATERIAL.getColor(helper.getAdapterPosition());
                 TextDrawable drawable = build.buildRound(sourceMerchant.getCapital(), color);
                 helper.setImageDrawable(R.id.ivHead, drawable);
-                helper.setText(R.id.tvName, sourceMerchant.getTitle());
+                helper.setText(R.id.tvName, highlightKeyword(sourceMerchant.getTitle()));
                 List<String> phones = sourceMerchant.getPhoneList();
                 if (phones != null && !phones.isEmpty()) {
                     // Phones are joined with a trailing space that is then removed, so ["a","b"]
@@ -82,13 +133,13 @@
                         sb.append(phone).append(" ");
                     }
                     sb.delete(sb.length() - 1, sb.length());
-                    helper.setText(R.id.tvPhone, sb.toString());
+                    helper.setText(R.id.tvPhone, highlightKeyword(sb.toString()));
                 } else {
                     // The text is cleared rather than left alone, so a recycled row does not show
                     // another merchant's phones.
                     helper.setText(R.id.tvPhone, "");
                 }
-                helper.setText(R.id.tvAddress, sourceMerchant.getAddress());
+                helper.setText(R.id.tvAddress, highlightKeyword(sourceMerchant.getAddress()));
                 helper.setText(R.id.tvTagDistrict, sourceMerchant.getDistrict());
                 ((LevelFlowLayout) helper.getView(R.id.flLevel)).setLevel(sourceMerchant.getMerchantLevel());
                 // Each of these icons and areas reports a child click carrying the row position.
